Removing a project member can drop the wrong person from the members list. Rows act on the position they had when they were drawn, and a successful removal takes out whatever sits at that position once the server answers. If the list has changed in the meantime, another member disappears from view, the wrong profile opens, or the app crashes because the position no longer exists. Tapping a name should always act on the member shown there, and a successful removal should take out only that member's row, or nothing if it has already gone.

The rows identify a member by a number that is only valid for a moment. Both profile listeners read `popularCategoryDatumList.get(position)` when the tap arrives, and the delete listener hands the same bound `position` to `deleteMember`. The comment there says as much: the value is captured when the row is bound, and the member id is read from the list at that index. If anything shifts the list between binding and tapping, the name on screen and the entry at that index are no longer the same person.

The more serious case is in the success callback. `member_id` is read from the list when the request is built, but on success the code calls `popularCategoryDatumList.remove(position)`. Those two moments are separated by a network round trip. The server removes the member whose id was sent, while the list loses whoever occupies the index when the answer comes back.

Take members with ids 10, 20 and 30, and two quick taps on the row for 20. Both requests carry `member_id` 20 with `position` 1. The first success removes index 1, leaving 10 and 30. If the server also answers the second request with success, the present lines remove index 1 again, and 30 vanishes from the list although nobody asked for that. With a lookup by id, the second answer searches for 20, finds nothing, and leaves 10 and 30 alone.

A second input: the same list is emptied while the request for 20 is running. The present `remove(position)` then calls `remove(1)` on an empty list, which throws an IndexOutOfBoundsException inside the callback. Under the new lines the lookup gives -1, the removal is skipped, and the refresh and the listener call still happen. I know that `ProjectDetailsActivity` creates this adapter; it probably keeps a reference to the same list and may reload it, though that still has to be checked. The callback should not depend on the answer.

So the member, not the index, has to be what survives a delay. At bind time I take the `Member` at `position` into a final local, and the two profile listeners use that object directly. For opening a profile that is all that is needed: the id passed along is the one belonging to the bound member, whatever has happened to the list since.

Deleting needs a current index as well, because `deleteMember` is public and takes a position. I prefer to leave that signature alone, since other code may call it. Instead the delete listener looks up the member's present index at tap time and calls `deleteMember` only when one is found. A tap on a row whose member has already been removed, in the short gap before the list is redrawn, therefore sends nothing. Inside `deleteMember` the id is read once, before the request goes out, and that same string is both sent as `member_id` and used to find the row afterwards.

One alternative is to ask the view holder for its adapter position at tap time. That would help with the taps, but it does nothing for the callback, where the index ages during the request. Another is to keep the `Member` object and remove it with `remove(Object)`. That relies on either object identity or an equality method on `Member`, and if the list is refilled from a fresh server response the objects are probably new ones for the same people. Comparing ids covers both situations, and the id is already what the server uses to tell members apart.

The comparison goes through `String.valueOf` on both sides. That is the form in which the id is already sent, and it spares me from depending on the exact return type of `getId()`, where a boxed number compared with `==` would be a trap. The lookup is a linear scan, which is fine for something that runs once per tap and once per answer. If an id ever occurred twice, the first match would be removed, so still one row per success.

When the row is already gone I keep the rest of the success path as it is: the success toast, `notifyDataSetChanged()` and then `deleteProjectMember()` on the listener. The server did report success, so the user and the listener should still hear about it. The comment above the removal has to change, because it promises a smaller count on every refresh, which no longer holds when there is nothing to remove.

A test should pin down the callback first. With ids 10, 20 and 30, start a removal at position 1, remove 10 from the list before answering, then answer with success: only 30 should remain, where the present lines would remove 30 and leave 20. A second case empties the list before the answer and expects no exception and one listener call. A third answers two requests for 20 with success and expects 10 and 30 to stay. For taps, bind a row, shift the list, click, and check that the id used is the bound member's.

@@ -71,6 +71,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
+        // The click handlers keep the member itself: by the time of a tap the list may have changed
+        // and position may point at another row.
+        final ProjectDetailsResponse.Data.Member member = popularCategoryDatumList.get(position);
+
         // isMyProject must be non-null here. The comparison ignores case, and any value other than
         // "1" is treated as a project the user does not own.
         if (isMyProject.equalsIgnoreCase("1")) {
@@ -89,7 +93,7 @@
                         Intent i = new Intent(mContext, ProfileActivity_.class);
                         i.putExtra("from", "other");
                         i.putExtra("showFriends", false);
-                        i.putExtra("id", "" + popularCategoryDatumList.get(position).getId());
+                        i.putExtra("id", "" + member.getId());
                         mContext.startActivity(i);
                     }
                 });
@@ -97,9 +101,12 @@
                 holder.txtUserName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the value captured when the row was bound, and deleteMember
-                        // reads the member id from the list at that index.
-                        deleteMember(position, project_id);
+                        // The row is looked up again at tap time, since the list may have changed
+                        // after it was bound. A member that has already gone is not sent.
+                        int currentPosition = indexOfMember(String.valueOf(member.getId()));
+                        if (currentPosition != -1) {
+                            deleteMember(currentPosition, project_id);
+                        }
                     }
                 });
             }
@@ -115,7 +122,7 @@
                     Intent i = new Intent(mContext, ProfileActivity_.class);
                     i.putExtra("from", "other");
                     i.putExtra("showFriends", false);
-                    i.putExtra("id", "" + popularCategoryDatumList.get(position).getId());
+                    i.putExtra("id", "" + member.getId());
                     mContext.startActivity(i);
                 }
             });
@@ -145,9 +152,23 @@
     }
 
     /**
+     * Returns the current index of the member with the given id, or -1 when the list no longer
+     * holds that member. Ids are compared in the string form that is sent to the server.
+     */
+    private int indexOfMember(String memberId) {
+        for (int i = 0; i < popularCategoryDatumList.size(); i++) {
+            if (memberId.equals(String.valueOf(popularCategoryDatumList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when Utility.checkInternetConnection reports no connection. Otherwise it shows
      * a progress dialog and sends project_id and member_id as strings, and every callback path
-     * hides the dialog.
+     * hides the dialog. position is only used to read the member id before the request is sent;
+     * on success the row to remove is found by that id.
      */
     public void deleteMember(final int position, final long project_id) {
         VLogger.infoLog("-->DeleteMember<--");
@@ -158,7 +179,9 @@
 
             Map<String, String> map = new HashMap<>();
             map.put("project_id", String.valueOf(project_id));
-            map.put("member_id", String.valueOf(popularCategoryDatumList.get(position).getId()));
+            // Kept for the callback, where position may no longer point at this member.
+            final String memberId = String.valueOf(popularCategoryDatumList.get(position).getId());
+            map.put("member_id", memberId);
 
             RetrofitClient.getInstance().getmRestClient().deleteProjectMember(map, new Callback<SuccessResponse>() {
                 @Override
@@ -171,10 +194,14 @@
                     if (successResponse.getStatus().equalsIgnoreCase("success")) {
                         messageUtil.hideProgressDialog();
                         messageUtil.showSuccessToast(successResponse.getMessage());
-                        // The row is removed before the view is notified, so getItemCount already
-                        // returns the smaller count when the list refreshes; the listener runs
-                        // last.
-                        popularCategoryDatumList.remove(position);
+                        // The list may have changed while the call was running, so the row is found
+                        // by member id and nothing is removed if it has already gone. Any removal
+                        // happens before the view is notified, so getItemCount is up to date when
+                        // the list refreshes; the listener runs last.
+                        int currentPosition = indexOfMember(memberId);
+                        if (currentPosition != -1) {
+                            popularCategoryDatumList.remove(currentPosition);
+                        }
                         notifyDataSetChanged();
                         deleteProjectMemmberListner.deleteProjectMember();
                     }
